When a client receiver cannot be registered because its channel already has one, startup carries on as if nothing happened and our handler never runs. Client startup should instead fail with an error naming the channel, for both the play payloads and the handshake.

Both calls to registerGlobalReceiver ignore their result. Fabric does not throw when a channel already has a global receiver: it leaves the existing one in place and returns false. The new lambda is then simply discarded. For a play payload, type.handler() is never called. For the handshake, our answer to the server's protocol payload is never sent, and the likely symptom is a refused or degraded join far away from the real cause.

The result has to be checked right where it is returned, since nothing afterwards remembers it. I considered unregistering the earlier receiver and installing ours, but that would silently break whoever registered first, which is the same fault turned around. Skipping the channel with a message would still leave a client that cannot process its own payloads. An IllegalStateException during registration is the honest outcome, and a small shared check keeps the wording the same for the play and configuration sides.

Take a channel with no receiver yet: the call returns true, and both now and afterwards the handler is installed and registration moves on. Take a channel that is already occupied: the call returns false, and today receive returns normally with the handler lost, whereas with the check it throws "A receiver is already registered for channel " followed by the channel type. The client entrypoint calls registerReceivers with the platform's network, so the exception surfaces during client initialisation. Calling registerReceivers a second time would now fail too, which is right, because that second call has no effect today beyond hiding a mistake.

The lambdas stay as they are, so the cast, the null second argument and the handshake replies do not change. The check takes the channel type as a plain Object because it only goes into the message. A test should pin down that a first registration passes, and that an occupied channel throws with its type in the text, once for a play payload and once for ProtocolPayload.TYPE.

@@ -17,7 +17,8 @@
         network.clientbound().forEach(FabricClientNetwork::receive);
         // The handshake: the server's protocol payload is answered with our release payload (when the server
         // accepts it) and our protocol payload
-        ClientConfigurationNetworking.registerGlobalReceiver(FabricHandshake.ProtocolPayload.TYPE,
+        boolean registered = ClientConfigurationNetworking.registerGlobalReceiver(
+                FabricHandshake.ProtocolPayload.TYPE,
                 (payload, context) -> {
                     // The release payload goes out only if the server has registered its channel.
                     // The protocol payload is always sent, so a server without the release channel
@@ -27,14 +28,26 @@
                     }
                     context.responseSender().sendPacket(FabricHandshake.ProtocolPayload.ours());
                 });
+        requireRegistered(registered, FabricHandshake.ProtocolPayload.TYPE);
     }
 
     private static <T> void receive(PayloadType<T> type, FabricNetwork.Channel channel) {
         // The wrapped value is cast to the payload type's class, so a wrong value throws here.
         // Handlers always receive null as their second argument.
-        ClientPlayNetworking.registerGlobalReceiver(channel.type(),
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(channel.type(),
                 (payload, context) -> type.handler().handle(
                         type.type().cast(payload.value()), null));
+        requireRegistered(registered, channel.type());
+    }
+
+    /**
+     * Fabric keeps the first receiver of a channel and reports a refused second one only through
+     * its return value, so the refusal is turned into an error here.
+     */
+    private static void requireRegistered(boolean registered, Object channelType) {
+        if (!registered) {
+            throw new IllegalStateException("A receiver is already registered for channel " + channelType);
+        }
     }
 
     /**
